The news search results never know when they have reached the last page. After a first page or an appended page that holds items, the load-more footer always reports that more may follow. So a short final page still leaves the footer open. The user has to scroll once more and wait for an empty reply before the list admits it is finished. When the caller knows how many items a full page holds, a page shorter than that should close the footer right away. Callers that do not give a page size should behave exactly as today.

The listener finishes the load-more footer in two places when the reply code is "1" and the list is not null. For requestCode 547 it always calls loadMoreFinish(false, true), whether the first page was empty or full. For requestCode 546 an empty appended page calls loadMoreFinish(false, false), and any non-empty page calls loadMoreFinish(false, true). The only signal for "no more pages" is therefore a page with zero items. A page of three results when the server would send ten still reports that more may follow. The footer then stays armed for a request that can only return nothing.

The cause is that the listener knows nothing about page size. The fragment builds it with just itself and a requestCode, and that request also carries a pageIndex. So the size of a full page is a fact the caller holds, not one this class can work out. I give the listener an optional page size through a second constructor. The existing two-argument constructor delegates to it with 0, and the line the fragment uses today keeps compiling and behaving as it does now.

The decision lives in one small method, hasMorePages(count), which returns true when pageSize is zero or less, or when count is at least pageSize. With no page size, every call returns true. That reproduces the current second flag in both places I touch, including the 547 case with an empty list, which today passes true. I chose a threshold on the returned count over a guess based on the total list length. The appended pages are what the server slices, so the size of the reply list is the right thing to compare. For 546 I take the size of the reply's own list, not fragment.newsList after addAll, because the latter holds every page so far.

With a known page size, the 547 branch now passes hasMorePages(fragment.newsList.size()). An empty first page, or one shorter than a full page, closes the footer instead of leaving it open. The comment there claims the footer is finished the same way whether or not the page was empty, and that comment becomes false, so I rewrite it. In the 546 branch the empty-page path stays loadMoreFinish(false, false). The filled path passes the computed flag, and I reword the comment above it. The error branch, the non-"1" branch and the null-list branch are untouched. The class header comment gains a sentence explaining the optional page size.

Two examples, with a page size of 10. A first page (547) with 3 items currently installs the adapter and calls loadMoreFinish(false, true). Afterwards it installs the adapter the same way and calls loadMoreFinish(false, false). An appended page (546) with 10 items currently calls loadMoreFinish(false, true), and it still does, since 10 is not below 10. An appended page with 4 items moves from (false, true) to (false, false). Built through the old constructor, every one of these cases gives exactly the flags it gives today.

One edge case is a final page that happens to hold exactly pageSize items. It still reports more, and the next request comes back empty and closes the footer through the existing empty-page path. That is the same behaviour as today, and it is the best the listener can do without a total count from the server. A negative page size is treated like zero, so a caller passing a bad value falls back to the old behaviour instead of closing the footer after every page.

The fragment still has to be updated to pass its real page size. It probably keeps one next to pageIndex, but that remains to be checked, and the change belongs in that class, not here. Until then nothing visible changes, which is the intent for this step.

A test should build the listener with a page size and feed handleEntity entities with code "1". It should check the second loadMoreFinish argument for a short 547 page, an empty 547 page, a full 546 page and a short 546 page. A matching set built through the two-argument constructor should confirm that the flags stay true for every non-empty page and for the empty 547 page.

@@ -2,7 +2,8 @@
  * Applies a news search reply to SearchNewsFragment. The requestCode fixed at construction picks
  * the handling: 547 replaces the list and adapter, and 546 appends to the existing list. Both
  * success and Volley errors finish the pull-to-refresh header, so that spinner is never left
- * running.
+ * running. When a page size is given, a page shorter than a full one also closes the load-more
+ * footer, so the user is not asked to load a page that cannot exist.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
@@ -13,10 +14,28 @@
 class SearchNewsResponseListener implements BaseRequest.ResponseListener {
     final SearchNewsFragment fragment;
     final int requestCode;
+    /**
+     * Number of items the server returns for a full page. Zero or less means the page size is
+     * unknown, and every non-empty page is treated as possibly followed by another one.
+     */
+    final int pageSize;
 
     SearchNewsResponseListener(SearchNewsFragment fragment, int requestCode) {
+        this(fragment, requestCode, 0);
+    }
+
+    SearchNewsResponseListener(SearchNewsFragment fragment, int requestCode, int pageSize) {
         this.fragment = fragment;
         this.requestCode = requestCode;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a page holding {@code count} items can be followed by another page. Without a known
+     * page size the footer keeps offering more, as it always has.
+     */
+    boolean hasMorePages(int count) {
+        return pageSize <= 0 || count >= pageSize;
     }
 
     @Override
@@ -57,19 +76,21 @@
                         fragment.newsAdapter = fragment.new NewsAdapter(fragment.newsList, fragment.getActivity());
                         fragment.mListView.setAdapter(fragment.newsAdapter);
                     }
-                    // The footer is finished the same way whether or not the page was empty.
-                    fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    // With a known page size, a first page shorter than a full one (including an
+                    // empty one) closes the footer; otherwise the footer stays open for more.
+                    fragment.mLoadMoreListViewContainer.loadMoreFinish(false, hasMorePages(fragment.newsList.size()));
                 } else if (requestCode == 546) {
-                    // An empty appended page finishes with a different second flag than a filled
-                    // one.
+                    // An empty appended page always reports no more pages; a filled one does so
+                    // only when it is shorter than a known page size.
                     if (newsResultEntity.getData().getNewsList().size() == 0) {
                         fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
                     } else {
+                        int pageCount = newsResultEntity.getData().getNewsList().size();
                         // Needs newsAdapter from an earlier first-page response. The list is
                         // mutated in place, so notifyDataSetChanged is enough.
                         fragment.newsList.addAll(newsResultEntity.getData().getNewsList());
                         fragment.newsAdapter.notifyDataSetChanged();
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, hasMorePages(pageCount));
                     }
                 }
                 // Reached for every requestCode, including codes other than 546 and 547, which
